Opening a book almost always needs two things from the service: the book's detail and its chapter list. Today the facade only offers them as two separate Observables, so every screen that opens a book has to combine the two calls itself. Each one also has to decide what happens when one of them fails. I want a single way, through any ServiceFacade, to get a book's detail and chapter list together as one result. There should be an option to still get the detail when only the chapter list fails. Existing methods and implementations must keep working unchanged.

The interface exposes getBookDetail(String bookId), which emits a BookDetail, and two methods that emit a ChaptersInfo for a book id: getChaptersInfo(String bookId) and getChapterListByBook(String bookId). Nothing in the interface ties a book's detail to its chapters. A caller that needs both, which is the normal case when a reader opens a book, has to subscribe to two Observables and combine them. It also has to choose an error policy on its own. That logic then lives in every caller, and the policies are likely to drift apart.

The facade exists to hide raw ServiceApi details behind higher-level operations. The header comment already says it accepts richer inputs such as TagList.Tag or MyTask.Task where ServiceApi wants strings. Loading a book together with its chapters fits that role well. The missing piece is a combined operation, not a new endpoint.

The first constraint is that ServiceClient implements this interface. A new abstract method would stop ServiceClient from compiling, and I only touch this file. A default method would avoid that, but nothing in the file uses default methods, and an Android project built on RxJava 1 may well not target a language level that allows them. So I keep the abstract method set exactly as it is. The combination goes into a nested class that takes any ServiceFacade as an argument. Member classes of an interface are implicitly public and static, and they work on any language level the project probably uses. Every existing implementation gets the feature for free, and no call site changes.

The result needs a type. I add a small nested holder, BookWithChapters, with final fields for the BookDetail and the ChaptersInfo, a constructor, two getters and hasChapters(). I could have returned RxJava's own pair-like types or an Object array. A named holder makes the meaning of each part clear at the call site. It also gives me a place to document when chapters can be null.

The helper class is Books, with a private constructor so nobody instantiates it. It has detailWithChapters(facade, bookId) and detailWithChapters(facade, bookId, requireChapters). The two-argument form passes true. The core is Observable.zip over facade.getBookDetail(bookId) and facade.getChapterListByBook(bookId), with a Func2 that builds the holder.

I considered a flatMap from the detail into the chapter request. zip expresses "both, paired" more directly. It also doesn't tie the chapter request to anything in the detail, which matters because both calls need only the book id.

For the chapter part I use getChapterListByBook rather than getChaptersInfo. Both have the same signature and return type, and the interface says nothing to tell them apart. I pick the one whose name states that it fetches the chapter list for a book. I don't want the next reader to guess which one the helper uses, so I add a note on getChaptersInfo saying the helper does not use it. I also add a note on getChapterListByBook saying it is the chapter source the helper zips with getBookDetail.

The option covers a real trade-off. A screen may still want to show the book's detail when only the chapter list fails. When requireChapters is false, I wrap the chapter Observable in onErrorReturn with a Func1 that returns null. zip then still gets one item from each side and emits the holder with null chapters. The detail side gets no such treatment: a book with no detail has nothing to show, so a failed detail request always fails the result. RxJava 1 allows null items to flow through onErrorReturn and zip, so this works without a sentinel object. hasChapters() exists so callers don't have to compare with null by hand.

Take bookId "b1". Suppose getBookDetail emits detail D and getChapterListByBook emits info C. Today the caller holds two Observables and gets D and C separately. With the new helper, one subscription receives a single BookWithChapters whose getDetail() is D and whose getChapters() is C, followed by completion.

Now suppose the chapter request for "b1" errors. With the two-argument form, or with requireChapters true, the subscriber gets that same error through onError and no item. With requireChapters false, it gets one BookWithChapters with getDetail() D, getChapters() null and hasChapters() false, and then completion.

zip has some edge semantics worth recording. It emits only when both sides have emitted, and it completes as soon as either side completes without a pending partner. If one of the calls completed without emitting anything, the combined Observable would complete with no item. I expect both underlying calls to emit exactly one item, as single network responses probably do, so one pair comes out. The helper also sets no Scheduler. Whatever subscribeOn and observeOn a caller applies today to the separate calls, it applies to the combined Observable in the same way. If the underlying Observables are synchronous, zip subscribes to them one after the other, so they do not run in parallel. I leave that to the caller rather than picking threads inside the interface.

I also update the documentation so it stays true. The header comment describes the methods, and it remains accurate: every method still returns an Observable except getUser. But it should mention that the interface now also nests a result holder and a helper for loading a book with its chapters. getBookDetail gets a short note pointing to the combined form. None of these notes change behaviour. The imports grow by rx.functions.Func1 and rx.functions.Func2, both part of the RxJava 1 library the file already imports Observable from. The entity imports for BookDetail and ChaptersInfo are already there.

Nothing else has to change. ServiceClient keeps compiling because the set of abstract methods is identical, and every call it makes or receives keeps its result. Callers that zip by hand today can move to the helper at their own pace.

A test should use a stub ServiceFacade whose getBookDetail and getChapterListByBook return Observable.just of known objects. It should check that exactly one BookWithChapters arrives with those same instances and that the stream completes. With the chapter stub returning Observable.error, it should check that the two-argument form delivers that error and no item. The three-argument form with false should deliver one item whose getChapters() is null and hasChapters() is false. A detail stub returning an error should fail the result in both modes. Finally, a test should check that getChaptersInfo is never called, so the documented choice of source is pinned down.

@@ -4,7 +4,9 @@
  * token, unlike the ServiceApi endpoints of the same purpose, so any token must come from the
  * implementing object; only syncBooks and getBaseByName take one as an argument. Several methods
  * accept richer inputs, such as a TagList.Tag, CatsList.Cat or MyTask.Task, where ServiceApi
- * expects raw strings and numbers.
+ * expects raw strings and numbers. Besides the abstract methods, the interface nests the
+ * BookWithChapters result holder and the Books helper, which loads a book's detail and its chapter
+ * list together through any implementation without adding anything implementations must provide.
  */
 package com.x.service.api;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface ServiceFacade {
 
@@ -84,6 +88,10 @@
 
     Observable<HotWord> getHotWords();
 
+    /**
+     * Books.detailWithChapters does not use this method; it takes the chapter list from
+     * getChapterListByBook.
+     */
     Observable<ChaptersInfo> getChaptersInfo(String bookId);
 
     Observable<BookList> getBookListPage(String cate,int page, int limit);
@@ -109,10 +117,16 @@
 
     Observable<CatsList> getCats();
 
+    /**
+     * This is the chapter source that Books.detailWithChapters zips with getBookDetail.
+     */
     Observable<ChaptersInfo> getChapterListByBook(String bookId);
 
     Observable<RecommendTypeList> getRecommendTypes(String gender);
 
+    /**
+     * To receive the chapter list of the same book in one emission, use Books.detailWithChapters.
+     */
     Observable<BookDetail> getBookDetail(String bookId);
 
     Observable<TagList> getTags(String gender);
@@ -159,4 +173,74 @@
     Observable<AutoComplete> getAutoComplete(String text);
 
     Observable<Base> getBaseByName(String token);
+
+    /**
+     * Holds what is needed when a book is opened: its BookDetail together with the ChaptersInfo of
+     * the same book. chapters is null when the chapter list could not be loaded and the caller
+     * asked for the detail to be emitted anyway.
+     */
+    final class BookWithChapters {
+
+        private final BookDetail detail;
+
+        private final ChaptersInfo chapters;
+
+        public BookWithChapters(BookDetail detail, ChaptersInfo chapters) {
+            this.detail = detail;
+            this.chapters = chapters;
+        }
+
+        public BookDetail getDetail() {
+            return detail;
+        }
+
+        public ChaptersInfo getChapters() {
+            return chapters;
+        }
+
+        public boolean hasChapters() {
+            return chapters != null;
+        }
+    }
+
+    /**
+     * Loads a book's detail and chapter list together through any ServiceFacade, so callers do not
+     * have to combine getBookDetail and getChapterListByBook themselves. No Scheduler is applied.
+     */
+    final class Books {
+
+        private Books() {
+        }
+
+        /**
+         * Emits one BookWithChapters once both requests have emitted. Fails if either request fails.
+         */
+        public static Observable<BookWithChapters> detailWithChapters(ServiceFacade facade, String bookId) {
+            return detailWithChapters(facade, bookId, true);
+        }
+
+        /**
+         * When requireChapters is false, a failed chapter list does not fail the result: the detail
+         * is still emitted, with null chapters. A failed detail request always fails the result.
+         */
+        public static Observable<BookWithChapters> detailWithChapters(ServiceFacade facade, String bookId,
+                                                                      boolean requireChapters) {
+            Observable<ChaptersInfo> chapters = facade.getChapterListByBook(bookId);
+            if (!requireChapters) {
+                chapters = chapters.onErrorReturn(new Func1<Throwable, ChaptersInfo>() {
+                    @Override
+                    public ChaptersInfo call(Throwable throwable) {
+                        return null;
+                    }
+                });
+            }
+            return Observable.zip(facade.getBookDetail(bookId), chapters,
+                    new Func2<BookDetail, ChaptersInfo, BookWithChapters>() {
+                        @Override
+                        public BookWithChapters call(BookDetail detail, ChaptersInfo info) {
+                            return new BookWithChapters(detail, info);
+                        }
+                    });
+        }
+    }
 }
